The call-window tests check only a single drag, and they never release the finger. Nothing pins down that a second drag carries on from where the first one left the window rather than snapping back. Nothing checks that moving the window leaves its size, its buttons and the call alone. Stop is only tried on the small window, never on the enlarged one. I want these cases covered, with press, drag and release driven as one complete gesture, so that regressions in the floating call window show up.

The drag test today is the tail of `enlargeAndShrinkRebuildTheWindowAndDraggingMovesIt`. It takes the one overlay view and reads `SystemClock.uptimeMillis()`. It dispatches an `ACTION_DOWN` at (100, 100) and then an `ACTION_MOVE` at (150, 130). Then it reads the view's `WindowManager.LayoutParams` and expects `x` to be 50 and `y` to be 30. That is one partial gesture: the finger never lifts, because no `ACTION_UP` is sent.

That leaves two blind spots in how the window follows touches. The first is accumulation. A floating window normally records its own position and the touch point on press, and then moves by the offset on each move event. If it forgot its position between gestures, or took the offset from the wrong anchor, a single drag from the origin would still pass. Both 0 + 50 and "absolute 50" give the same answer. Only a second drag from a different starting point shows the difference.

The second blind spot is the gesture end. Real users lift their finger, so the listener sees an `ACTION_UP`. A touch listener that mishandles the release, for example by treating it as a tap or by restoring the old position, is never exercised, because the current test stops before it.

Separately, the stop button is only tested on the window as it first opens. `enlargeAndShrink…` shows that pressing the toggle rebuilds the window at `CallScreenActivity.w` by `CallScreenActivity.h`, and `assertWindow` checks that the Stop label is still there. Nobody presses Stop on that rebuilt window, though. Since the enlarge path builds a fresh overlay, the Stop listener there is probably wired separately, and it could end the window without ending the call, or the reverse. The enlarge path is also never checked to leave the call running, and that is the first thing a user would notice going wrong.

I will drive the gesture from a helper rather than copying the three `dispatchTouchEvent` lines into every case. The file already keeps its window plumbing in small static helpers such as `overlays`, `assertWindow` and `button`. A `drag` helper taking the press point and the release point fits that pattern. It sends down at the first point, a move 30 ms later at the second, and an up 60 ms later at the same second point. A matching `assertPosition` helper reads the layout params and checks `x` and `y`, the same two assertions the current test makes inline.

The obvious alternative is to keep the inline events and only add a second drag to the existing test. That would leave the test without a release and would triple the touch boilerplate in one method, so I prefer the helpers. I also considered putting the position check inside `drag` itself. That would hide the expected coordinates from the test body, and those numbers are the point of each case, so the check stays a separate call.

The existing test moves over to the helpers. It still takes the first overlay, still drags from (100, 100) to (150, 130), and still expects 50 and 30. The only behavioural difference is the added `ACTION_UP` at (150, 130), which is the realistic end of the same gesture. No assertion goes away or gets looser. The `now` and `params` locals disappear with the inline code. `SystemClock`, `MotionEvent` and `WindowManager` stay imported because the helpers use them.

The new accumulation case opens the call window through `callWindow`, keeping the `Call[]` so it can inspect the call afterwards. It drags from (100, 100) to (150, 130) and expects (50, 30), exactly as today. Then it drags from (200, 200) to (180, 260). That offset is −20 horizontally and +60 vertically, so a listener that anchors on the position at press time gives (30, 90). A listener that reset to the origin each gesture would give (−20, 60). One that used the raw touch point would give (180, 260). The expected (30, 90) tells these apart. The start of the second drag deliberately differs from the end of the first, so that only the offset carries over, not the finger position.

The same case then calls `assertWindow(service, 600, 600, "Enlarge")`. This shows that after two moves there is still exactly one overlay and the video area is still 600 wide and 600 − 600/7 tall. The remote view is still the video child, and the buttons still read Enlarge and Stop. Last, it asserts the call has not ended, which needs `assertFalse` from JUnit's `Assert`. That is the only new import, and it comes from the same class the file already statically imports from.

I considered a zero-length drag, pressing and releasing on the same spot, to show that a tap leaves the window where it is. I am leaving it out. Some floating windows deliberately treat a motionless release as a click, and this file gives me nothing to show which choice the service makes, so that case would pin down a guess rather than a behaviour.

I also considered dragging the enlarged window. The enlarged overlay fills `w` by `h`, and whether a rebuild keeps or resets the earlier offset is not something these tests establish. Asserting either way would again be guessing, so the new cases drag only the small window, whose starting point the existing assertions already fix at the origin.

The Stop-on-enlarged case follows `stopEndsTheCallAndTheWindow` closely. It opens the window and presses the toggle, then checks with `assertWindow` that the window really is at `CallScreenActivity.w` by `CallScreenActivity.h` with the label "Shrink". That way a failure later points at Stop and not at a window that never enlarged. It then asserts the call is still live after enlarging. Pressing button 1 must leave no overlays, end the call and have the service stop itself. These are the same three checks the small-window test makes, which is exactly the equivalence I want to pin down.

Edge cases in the helper are few. The coordinates are floats because `MotionEvent.obtain` takes floats. Call sites pass integer literals, which widen silently. Event times rise from the down time, so the gesture is well ordered. Each call to `drag` reads a fresh uptime, so a second gesture does not reuse the first one's down time. The meta state stays 0, as in the current test.

None of this touches production code or any other test. `callWindow`, `assertWindow`, `overlays` and `button` keep their signatures and behaviour. The helpers are private to the test class, and the two new test methods sit beside the ones they extend, so the existing cases run exactly as before apart from the release event at the end of the one drag.

@@ -1,6 +1,7 @@
 package com.brisarix.slmhcare.VideoCall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,20 @@
         return ((ViewGroup) ((ViewGroup) overlays(service).get(0)).getChildAt(1)).getChildAt(index);
     }
 
+    /** Presses the window at one point, drags it to another and lets go there. */
+    private static void drag(View window, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static void assertPosition(View window, int x, int y) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+    }
+
     @Test
     public void loginStartsTheClientAndAnotherUserReplacesIt() {
         doctorLogin("amorgan", "Morgan@123");
@@ -128,12 +143,21 @@
         assertWindow(service, 600, 600, "Enlarge");
 
         View window = overlays(service).get(0);
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, 150, 130, 0));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-        assertEquals(50, params.x);
-        assertEquals(30, params.y);
+        drag(window, 100, 100, 150, 130);
+        assertPosition(window, 50, 30);
+    }
+
+    @Test
+    public void successiveDragsAddUpAndKeepTheWindowAndTheCall() {
+        Call[] call = new Call[1];
+        NotificationDialogActivity service = callWindow(call);
+        View window = overlays(service).get(0);
+        drag(window, 100, 100, 150, 130);
+        assertPosition(window, 50, 30);
+        drag(window, 200, 200, 180, 260);
+        assertPosition(window, 30, 90);
+        assertWindow(service, 600, 600, "Enlarge");
+        assertFalse(call[0].isEnded());
     }
 
     @Test
@@ -145,4 +169,17 @@
         assertTrue(call[0].isEnded());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void stopOnTheEnlargedWindowEndsTheCallAndTheWindow() {
+        Call[] call = new Call[1];
+        NotificationDialogActivity service = callWindow(call);
+        button(service, 0).performClick();
+        assertWindow(service, CallScreenActivity.w, CallScreenActivity.h, "Shrink");
+        assertFalse(call[0].isEnded());
+        button(service, 1).performClick();
+        assertTrue(overlays(service).isEmpty());
+        assertTrue(call[0].isEnded());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
